There is no way to freeze a single trap mid-loop. Setting the shared speed to zero only stops the sliding back. Sinking, the spin, sounds and hit checks all carry on, and the change hits every trap at once. Wanted: callers can pause one trap so it stays exactly where it is but is still drawn, then resume it from the same point.

Today a trap runs whenever movingOut or returning is true. In update, the sinking branch moves it down by -5 * delta with no regard to speed. Only the returning branch uses speed, through speed*delta. render adds a side offset and a rotation to transform on every drawn frame: -5 degrees when speed is above 1, otherwise -0.5. speed is static, so the one lever callers have acts on all traps together. Setting it to 0.0F halts the slide back, but a sinking trap keeps sinking and every trap keeps spinning at -0.5 degrees a frame. The only other option is clearing both flags. That also stops render from drawing the trap, and it loses which phase the trap was in, so it cannot pick up where it left off.

I want a per-instance paused flag that leaves movingOut and returning alone. That way the phase survives a pause, and render still draws the trap because its outer condition stays true. I could instead make speed an instance field. That would break callers that assign SlidingTrap.speed, and it still would not stop the sink or the spin, so I leave speed as it is. Three small public methods, pause, resume and isPaused, keep the flag easy to use from outside the package. That matters because movingOut and returning are only package-visible.

In render, the side translate and the rotate both build up on transform each frame. A frozen trap has to skip both, so I wrap them in one check on the flag. b.begin, b.render and b.end still run, so the trap stays on screen exactly as it was. applyTransform only reads the translation, so the camera holds still too. I also amend the rotation comment so it says what happens while paused. In update, I add a return right after the existing idle check. A paused trap then neither moves nor adds to elapsed, plays no topple or crash sound, and cannot set triggeredSide or hitByBarrel. A trap that is not moving should not start a new hit.

Edge cases. Pausing a trap that has not started is harmless, since update already returns early and render draws nothing. Resuming continues the same branch from the same translation. A sinking trap at y -6.9 still steps down on its next step and then snaps to -7, as it does now. The flag is per instance, so pausing barrelB leaves barrelA and barrelC running. Nothing in the constructor changes, so new instances start unpaused and triggeredSide and speed are reset as before.

Example: a sinking trap at y -3 with delta 0.1. Today, even with speed 0.0F, it moves to y -3.5 and turns another 0.5 degrees. When paused, it stays at y -3 with the same rotation, and elapsed stays the same. A returning trap at z -4.5 in the snail's lane would today count as a hit if the snail is ready and not launched. When paused, it does not. A test should pin down that transform and elapsed do not change across update and render while paused, and that motion resumes from the same point after resume.

@@ -26,6 +26,7 @@
 	float elapsed;
 	boolean movingOut = false;
 	boolean returning = false;
+	boolean paused = false;
 	public static float speed;
 	
 	int side; //0 is left, 1 is center, 2 is right
@@ -59,17 +60,20 @@
 			
 			applyTransform (camera);
 			b.begin(camera);
-			if (side == 0)
-				transform.translate(-5, 0, 0);
-			else if (side == 2)
-				transform.translate(5, 0, 0);
-			
-			// The rotation adds to the transform on every drawn frame, which gives a steady spin;
-			// a speed of 1 or less slows it to 0.5 degrees a frame.
-			if(speed>1)
-				transform.rotate(0f,1f,0f,-5f);
-			else
-				transform.rotate(0f,1f,0f,-0.5f);
+			if (!paused) {
+				if (side == 0)
+					transform.translate(-5, 0, 0);
+				else if (side == 2)
+					transform.translate(5, 0, 0);
+				
+				// The rotation adds to the transform on every drawn frame, which gives a steady spin;
+				// a speed of 1 or less slows it to 0.5 degrees a frame. While paused the transform
+				// is left untouched, so the trap is drawn frozen in place.
+				if(speed>1)
+					transform.rotate(0f,1f,0f,-5f);
+				else
+					transform.rotate(0f,1f,0f,-0.5f);
+			}
 			b.render(this);
 			
 			b.end();
@@ -78,8 +82,28 @@
 		}
 	}
 	
+	/**
+	 * Freezes this trap where it is. It keeps being drawn, but does not move, spin,
+	 * play sounds or check for hits until resumed. Other traps are not affected.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused trap continue its loop from the point where it was paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void update(GameScreen3.SnailActor snail, float pos, float delta) {
 		if (!movingOut && !returning) return; //no updating when waiting at start
+		if (paused) return; //frozen: no movement, sounds or collision checks
 		
 		elapsed += delta;
 		transform.getTranslation(position);
